When the sign-in screen is re-created, for example after a rotation, it loses its place. The OTP or password choice falls back to whatever the layout starts with, so Next may use the wrong method. The last toast can appear again, the last sign-in code can be sent to the host again, and a phone error disappears although the number has not changed. The general error text chosen by a language change is lost too. The screen should keep its mode and that text, handle each message and code once without losing late ones, and keep the phone error until the number changes.

The sign-in screen has two layouts, and the only record of which one is in use is the visibility of layoutLoginWithOTP. The two link handlers flip that visibility, and the btnNext handler reads it back to choose between loginWithOtp and loginWithPassword. Android does not save the visibility of a view with its instance state. When the view is rebuilt, both layouts therefore return to the visibility that the layout file gives them, and the user's choice is gone.

Take a user who taps txtLoginWithOTP, enters a phone number and rotates the device. If the layout starts in password mode, the present code comes back with the password layout on show, and Next calls loginWithPassword with lat, lon, clientId and state. The user was about to finish an OTP sign-in. After the change the mode is still OTP, the OTP layout is visible, and Next calls loginWithOtp.

The second problem comes from how LiveData treats a new observer. It hands over the value it still holds, which is right for a field error but wrong for something that should happen once. The observers of unspecificError, toastMessage and code are all registered with viewLifecycleOwner, so each new view registers them again. The model outlives the view, so a plain LiveData delivers the old toast a second time and passes an old code to sendCodeToHost again. I infer here that these three are plain LiveData, because nothing in the observers guards against a repeat.

The phone error has the opposite problem, because it vanishes. The phone observer clears invalidPhone whenever it receives a non-empty number, on the assumption that a delivery means typing. With "123" in the field and an error under it, a new view first receives the error and then receives "123" again. The present condition only asks whether the number is non-empty, so the error is wiped although the user typed nothing.

For the mode I want an explicit field instead of a value read back from views. signInMode holds PASSWORD or OTP, showMode sets the field and both layouts together, and the Next handler reads the field. An alternative is to keep reading visibility and copy it into the bundle in onSaveInstanceState. That callback can run when the fragment has no view, however, and requireView would then throw. A field has no such dependency, and it also survives when the same fragment instance gets a second view.

The field starts as null, because the code does not say which layout the screen starts in, and I do not want to hard-code a guess. On the first view, restoreMode reads the starting visibility once and records it without touching either layout, so the first appearance stays as it is. On a later view signInMode is set, and restoreMode applies it through showMode. The saved name is looked up among the enum values instead of being passed to valueOf, so an unknown name simply leads back to the layout's starting mode.

errorSystem belongs in the same bundle. It is empty in a new fragment instance, so after a re-creation the general error toast goes back to the model's text even if the user has changed the language. I save the string itself rather than a flag, because that keeps exactly the text the user would have seen before. The cost is that a change of the system language in between leaves the old text until changeLanguage runs again, which I accept.

For the events, the simplest idea is to ignore the first value that a new observer receives. That is unsafe, because a response to a login request can arrive after the old view is gone and before the new one starts. The new observer's first value is then a fresh code that nobody has handled, and dropping it would leave the user stuck. The screen has to know what was actually handled, not just what came first.

So I keep a small record, HandledEvents, as a ViewModel of this fragment. It maps each LiveData to the last value that was acted on, and observeEvent consults it only for the first delivery to each observer. The instance state bundle is the wrong place for this record. It survives the death of the process while the model does not, so the record would describe values that no longer exist. Living in the same store as LoginViewModel gives it the same lifetime as the values it is compared with.

The comparison uses identity, not equality. Suppose toastMessage holds a string that has already been shown. A new view receives that same object first, isHandled returns true, and no toast appears. If a second response delivers another string object with the same text while no view exists, it counts as new and is shown. Later deliveries to the same observer are never filtered, so pressing txtSendOTP twice and getting the same text twice still gives two toasts. One gap remains: if the model reuses the very same object while no view exists, that message is treated as a repeat.

The phone number needs equality instead. A rebuilt text field may write its restored text back into the model through the binding, which can produce an equal but different string object. The observer therefore remembers the last number in HandledEvents and clears the error only when the new number is non-empty and differs from it. With "123" before and after a re-creation the error stays, while "1234" or "12" clears it at once, as today. A user who pastes the identical "123" over itself now keeps the error, which is reasonable because that number is still the rejected one.

The named observers stay as they are. LockObserver receives Unit, which is always the same object, so an identity check could not tell a new lock from an old one. UserNameObserver and PasswordObserver probably clear their own errors on delivery in the way the phone observer does, and that should be checked separately in their own classes. I also have to check that no other code switches the two layouts directly, because Next no longer notices that.

For callers nothing changes in shape. changeLanguage keeps its signature, so ChangeLanguageAction and OtpErrorObserver call it as before, and LoginFragment is still created without constructor arguments. MainActivity creates the fragment itself, and if it does so on every start it may place a fresh instance beside the restored one. A fresh instance has neither the bundle nor the retained models, so that path should be checked together with this work.

Tests should re-create the activity and look at the outcome. One should switch to OTP, re-create, and assert that the OTP layout is visible and that Next takes the OTP path. Another should emit a code, re-create, and assert that the host received it once, with a companion case in which the code arrives between the two views and is still delivered. A third should set a phone error, re-create, assert that the error remains, then change the number and assert that it goes away. The first appearance without saved state deserves its own check, so that the layout's starting mode is respected.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen. It reads the host's request values from its arguments, wires the
  * buttons to LoginViewModel, and turns the model's LiveData into field errors, toasts and the code
- * sent to the host. Two layouts, password mode and OTP mode, share one Next button, and whichever
- * is visible picks the sign-in method. Forgot password, create account and social sign-in open
+ * sent to the host. Two layouts, password mode and OTP mode, share one Next button, and the chosen
+ * mode picks the sign-in method. The mode outlives a re-created screen, and a toast or code that an
+ * earlier view has handled is not repeated. Forgot password, create account and social sign-in open
  * over this screen with the same client id and state. showError keeps each field's error border
  * and trailing error suffix in step with the model, and changeLanguage re-labels them after a
  * language change.
@@ -18,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputLayout
 import com.velverio.uniid.BaseFragment
@@ -38,7 +41,8 @@
     lateinit var viewDataBinding: UnisdkLayoutLoginUserUniidBinding
     /**
      * Empty until changeLanguage runs. After that, the unspecific-error toast shows this string
-     * instead of the model's text.
+     * instead of the model's text. It is saved with the instance state, so a re-created screen
+     * keeps it.
      */
     private var errorSystem = ""
     private var clientId = ""
@@ -53,6 +57,27 @@
     private var lon = ""
     // One suffix listener per field, added on each error: a view keeps a listener once.
     private val suffixListeners = HashMap<Int, View.OnLayoutChangeListener>()
+    // The mode on show, or null until the first view tells which one the layout starts in.
+    private var signInMode: SignInMode? = null
+    private lateinit var handledEvents: HandledEvents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        handledEvents = ViewModelProvider(this).get(HandledEvents::class.java)
+        savedInstanceState?.let {
+            // An unknown or absent name leaves null, and the layout's starting mode is used.
+            val savedMode = it.getString(KEY_SIGN_IN_MODE)
+            signInMode = SignInMode.values().find { mode -> mode.name == savedMode }
+            errorSystem = it.getString(KEY_ERROR_SYSTEM) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(KEY_SIGN_IN_MODE, signInMode?.name)
+        outState.putString(KEY_ERROR_SYSTEM, errorSystem)
+    }
 
     override fun updateLanguage() {
         changeLanguage()
@@ -89,25 +114,18 @@
     private fun setupUI() {
         // onCreateView set the binding's model, so the non-null assertion holds from here on.
         val viewModel = viewDataBinding.viewModel!!
-        val passwordMode = requireView().findViewById<LinearLayout>(R.id.layoutLoginWithPassword)
-        val otpMode = requireView().findViewById<LinearLayout>(R.id.layoutLoginWithOTP)
+        restoreMode()
         requireView().findViewById<LinearLayout>(R.id.btnChangeLanguage).singleClickListener(ChangeLanguageAction(this))
         requireView().findViewById<LinearLayout>(R.id.btnCancel).singleClickListener({ activity?.finish() })
-        requireView().findViewById<View>(R.id.txtLoginWithOTP).singleClickListener({
-            passwordMode.setVisible(false)
-            otpMode.setVisible(true)
-        })
-        requireView().findViewById<View>(R.id.txtLoginWithPassword).singleClickListener({
-            otpMode.setVisible(false)
-            passwordMode.setVisible(true)
-        })
+        requireView().findViewById<View>(R.id.txtLoginWithOTP).singleClickListener({ showMode(SignInMode.OTP) })
+        requireView().findViewById<View>(R.id.txtLoginWithPassword).singleClickListener({ showMode(SignInMode.PASSWORD) })
         // Sending an OTP reads the phone number from the model. The result comes back through
         // toastMessage or invalidPhone.
         requireView().findViewById<View>(R.id.txtSendOTP).singleClickListener({ viewModel.sendOtp(clientId, state) })
         requireView().findViewById<View>(R.id.btnNext).singleClickListener({
-            // The visibility of the OTP layout is the only state that picks the method, and the
-            // two links above switch it.
-            if (otpMode.visibility == View.VISIBLE) viewModel.loginWithOtp()
+            // signInMode is the only state that picks the method, and the two links above switch
+            // it together with the layouts.
+            if (signInMode == SignInMode.OTP) viewModel.loginWithOtp()
             else viewModel.loginWithPassword(lat, lon, clientId, state)
         })
         requireView().findViewById<View>(R.id.txtForgotPassword).singleClickListener({
@@ -123,6 +141,27 @@
             open(SocialWebFragment(), bundleOf("httpUrl" to ApiClient.baseUrl + "social/login", "lat" to lat,
                 "lon" to lon, "clientId" to clientId, "state" to state, "scheme" to scheme, "urlRedirect" to redirectUri))
         })
+    }
+
+    // Puts a new view into the mode of the earlier one. The very first view is left as the layout
+    // defines it, and its mode is only recorded.
+    private fun restoreMode() {
+        val mode = signInMode
+        if (mode != null) {
+            showMode(mode)
+            return
+        }
+        val otpLayout = requireView().findViewById<LinearLayout>(R.id.layoutLoginWithOTP)
+        signInMode = if (otpLayout.visibility == View.VISIBLE) SignInMode.OTP else SignInMode.PASSWORD
+    }
+
+    // Records the mode and shows its layout in place of the other one.
+    private fun showMode(mode: SignInMode) {
+        signInMode = mode
+        val passwordLayout = requireView().findViewById<LinearLayout>(R.id.layoutLoginWithPassword)
+        val otpLayout = requireView().findViewById<LinearLayout>(R.id.layoutLoginWithOTP)
+        passwordLayout.setVisible(mode == SignInMode.PASSWORD)
+        otpLayout.setVisible(mode == SignInMode.OTP)
     }
 
     // Shows a screen over this one; Back comes back here.
@@ -147,18 +186,34 @@
         viewModel.invalidPassword.observe(viewLifecycleOwner, { showError(it, viewDataBinding.txtPasswordError, R.id.layoutPassword) })
         viewModel.invalidPhone.observe(viewLifecycleOwner, { showError(it, viewDataBinding.txtPhoneError, R.id.phoneLayout) })
         viewModel.phone.observe(viewLifecycleOwner, {
-            // Typing any phone number clears the phone error at once, without waiting for another
-            // send.
-            if (it.isNotEmpty()) viewModel.invalidPhone.value = TextViewObject("", "")
-        })
-        viewModel.unspecificError.observe(viewLifecycleOwner, {
+            // Typing another phone number clears the phone error at once, without waiting for
+            // another send. A new view is given the number it already had, which keeps the error.
+            if (it.isNotEmpty() && it != handledEvents.phone) viewModel.invalidPhone.value = TextViewObject("", "")
+            handledEvents.phone = it
+        })
+        observeEvent(viewModel.unspecificError) {
             Toast.makeText(activity, if (errorSystem.isEmpty()) it.text else errorSystem, Toast.LENGTH_SHORT).show()
-        })
-        viewModel.toastMessage.observe(viewLifecycleOwner, {
+        }
+        observeEvent(viewModel.toastMessage) {
             Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
-        })
-        // Each sign-in code the model emits is handed to the host with the LOGIN type.
-        viewModel.code.observe(viewLifecycleOwner, { sendCodeToHost("LOGIN", it) })
+        }
+        // Each sign-in code the model emits is handed to the host once, with the LOGIN type.
+        observeEvent(viewModel.code) { sendCodeToHost("LOGIN", it) }
+    }
+
+    // Observes values that are acted on once. The first delivery to a new view may be a value that
+    // an earlier view has handled, and only then is it passed over. A value that arrived while
+    // there was no view is still acted on.
+    private fun <T> observeEvent(source: LiveData<T>, action: (T) -> Unit) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, {
+            val repeated = firstDelivery && handledEvents.isHandled(source, it)
+            firstDelivery = false
+            if (!repeated) {
+                handledEvents.markHandled(source, it)
+                action(it)
+            }
+        })
     }
 
     // The error text under a field, with the error border and suffix; an empty tag clears them.
@@ -204,4 +259,28 @@
             }
         }
     }
+
+    private enum class SignInMode { PASSWORD, OTP }
+
+    /**
+     * What the views of this screen have already acted on. It is kept in the same store as
+     * LoginViewModel, so it lives as long as the values it is compared with.
+     */
+    internal class HandledEvents : ViewModel() {
+        var phone = ""
+        private val values = HashMap<LiveData<*>, Any?>()
+
+        // Compares by identity, because a later message with an equal text is a new message.
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+            values.containsKey(source) && values[source] === value
+
+        fun markHandled(source: LiveData<*>, value: Any?) {
+            values[source] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGN_IN_MODE = "signInMode"
+        const val KEY_ERROR_SYSTEM = "errorSystem"
+    }
 }
